The camera tests say that certain shots come out mirrored, but nothing in them would notice if the mirror disappeared. The test picture is blank, so its two pixels are alike, and the checks on rewritten shots only ask whether the file changed or how wide it is. A shot that is merely saved again, or turned the wrong way, passes. The tests should prove what a rewritten shot looks like, on both camera screens, for an untagged shot and for each upright, quarter-turn and half-turn EXIF orientation, including that the turn happens before the mirror.

The weak point is the picture itself. The capture helper creates a 2x1 ARGB bitmap and compresses it without painting anything, so both pixels are the same transparent value. Mirroring such a picture gives back the same picture. Whatever a test asks afterwards, the pixels cannot answer the question of whether the screen flipped them.

What the helper reports is equally coarse: it is true when the shot was rewritten. That is a fair question for shots that must be left alone, but for the others it accepts any new bytes. A screen that decodes the file and saves it again with no transformation would very likely produce different bytes, and the helper would still say true. The back-lens comic check relies on that boolean alone, inside a test whose name speaks of mirrored shots.

The width check after the back-lens capture adds something, but only about size. A 2x1 shot tagged for a 90-degree turn becomes 1 wide whether it is turned clockwise or anticlockwise, and whether or not a mirror follows. So the existing assertions cover that a quarter turn of some sort happened, and nothing more.

The smallest remedy is to give the picture a left and a right. I build the bitmap from two colours, black on the left and white on the right, at the same 2x1 size, so anything that depends on its dimensions still holds. I prefer black and white to, say, red and blue because the screens probably store their result as JPEG, and JPEG tends to blur colour between neighbouring pixels far more than it blurs brightness.

Then I need a way to read a shot back. I want failures to be legible, so the reader turns the decoded file into letters, D for dark and L for light, with one word per row from the top. The fresh picture reads "DL", a 1-wide and 2-high one reads "D L" or "L D". A string comparison then pins width, height and content together, and a failing assertion prints two short words that can be compared by eye. Testing the red channel against 128 leaves plenty of room for lossy compression.

I considered having the capture helper return the resulting picture in place of the boolean. That would disturb every call that asks whether a shot was kept, and for those calls byte equality is the stronger check, since it also covers metadata. Keeping the boolean and reading the picture separately leaves those calls as they are and lets each test ask for as much as it needs.

Two examples show the difference. Take an untagged shot on a screen that mirrors. Under the present lines the picture is two equal pixels before and after, so a correct mirror and a plain re-save are indistinguishable. With the painted picture, "DL" becomes "LD" if the mirror runs and stays "DL" if it does not, so the comparison with "LD" fails exactly when it should.

Now take a shot tagged for a 90-degree turn. A clockwise turn carries the left pixel to the top, giving "D L", and flipping a 1-wide picture left to right changes nothing. If the mirror ran first, the picture would be "LD" before the turn and "L D" after it. Both results are 1 wide, so the present width check accepts either one, while the letters accept only the turn followed by the mirror.

That also tells me a single orientation is not enough. The quarter turns fix direction and order but cannot reveal the mirror, because a 1-wide picture has nothing to swap. The untagged and normal shots reveal the mirror but say nothing about turning. The half turn combines the two: it moves the dark pixel to the right and the mirror brings it back, so the expected text is "DL", the same as the input, while a missing turn or a missing mirror would leave "LD".

So I want one table of orientations with their expected letters, run against each screen type. A shared helper that takes a way to open a screen keeps the table in one place, and two short tests call it, one per activity. Separate tests mean a fault in one screen does not hide the other's result. Every case opens a new screen and puts the orientation into the assertion message, because otherwise a failure inside the loop would not say which case it came from.

The half-turn case has one trap: its letters equal those of the untouched picture, so the letters alone would also pass if the screen never rewrote the file. Asserting the capture result as well as the letters closes that hole. The two questions complement each other, which is one more reason to keep the boolean.

The back-lens checks deserve the same treatment where the maker name makes the screen rewrite its shot. For the camera screen I compare the tagged shot with "D L" instead of only its width, and add an untagged shot that must read "LD", since the tagged one cannot show a mirror. For the comic screen the existing capture has no tag at all, so giving it a known file and comparing with "LD" is sufficient. The checks for shots that stay as they are need nothing, because unchanged bytes already imply an unchanged picture.

One assumption has to be guarded: that the test environment really keeps and moves pixels and does not only track sizes. The helper therefore reads its own picture back right after writing it and expects "DL". If storing or decoding loses the colours, the failure appears there, before any screen is involved, and nobody goes looking for a fault in the camera code. That the transformed bitmaps carry real pixels as well still has to be checked by running the tests.

The expected values for the 180 and 270 degree tags likewise rest on the screens honouring those tags just as they honour the 90 degree one. I think they probably do, since a phone can be held in any of those positions, and if one of them is ignored the new cases are right to fail. I leave out the EXIF orientations that describe an already mirrored shot, because what a screen should do with them is not settled by anything these tests state. The class comment should also describe the painted picture and the letters, so the short strings in the assertions make sense to someone reading them for the first time.

@@ -2,9 +2,11 @@
  * Drives CameraActivity and ComicCameraActivity under Robolectric. It checks which shots get
  * rewritten (turned by their EXIF and mirrored), where each screen sends its result, and how the
  * flash and lens switch change the bound ImageCapture. open builds a screen and waits until its
- * camera binding has failed. capture writes a 2x1 picture, calls the screen's own save callback
- * and reports whether the file changed, and maker fakes Build.MANUFACTURER. restore puts the maker
- * back and shuts CameraX down after every test, so no test inherits another's state.
+ * camera binding has failed. capture writes a 2x1 picture, dark on the left and light on the right,
+ * calls the screen's own save callback and reports whether the file changed. look reads a shot back
+ * as letters, which tells a mirrored shot from one that was only saved again, and checkTurns takes
+ * one kind of screen through the EXIF orientations. maker fakes Build.MANUFACTURER. restore puts
+ * the maker back and shuts CameraX down after every test, so no test inherits another's state.
  */
 package com.lq.wifi.guangtraffic
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics.*
 import android.hardware.camera2.CameraManager
@@ -76,10 +79,28 @@
         return a
     }
 
+    /**
+     * Reads a shot back from its file as letters, one word for each row from the top: D is a dark
+     * pixel and L a light one. The picture capture writes reads "DL", and a shot that is 1 wide and
+     * 2 high reads as two words of one letter each.
+     */
+    private fun look(file: File): String {
+        val shot = BitmapFactory.decodeFile(file.path)
+        return (0 until shot.height).joinToString(" ") { y ->
+            // Lossy compression may shift the values a little, so a pixel only has to fall on the
+            // right side of middle grey.
+            (0 until shot.width).joinToString("") { x -> if (Color.red(shot.getPixel(x, y)) < 128) "D" else "L" }
+        }
+    }
+
     /** True when the shot handed to the capture callback was rewritten. */
     private fun capture(a: Activity, file: File = File(app.cacheDir, "shot${System.nanoTime()}.jpg"), exif: String? = null): Boolean {
-        // 2 wide and 1 high, so a shot turned by 90 degrees shows up as width 1.
-        Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        // 2 wide and 1 high, so a shot turned by 90 degrees shows up as width 1. The left pixel is
+        // dark and the right one light, so a mirrored shot differs from a plain copy.
+        Bitmap.createBitmap(intArrayOf(Color.BLACK, Color.WHITE), 2, 1, Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        // Fails here, and not after the screen's work, if the picture itself loses its pixels.
+        assertEquals("DL", look(file))
         // The orientation tag is written only when one is passed.
         exif?.let { ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, it); saveAttributes() } }
         // Kept so the end can tell whether the screen rewrote the file.
@@ -118,6 +139,41 @@
         assertEquals(arrayListOf(shot.path), next.getStringArrayListExtra("imageUriList"))
         assertEquals(7009, shadowOf(a).resultCode)
         assertEquals(1, start(next).get().findViewById<LinearLayout>(R.id.ll_pictures).childCount)
+    }
+
+    /**
+     * Hands a new screen one shot for each orientation, and checks where the dark left pixel and
+     * the light right one end up. The shot is turned upright first and mirrored after that; the
+     * other order would swap the letters of the two quarter turns.
+     */
+    private fun checkTurns(screen: () -> Activity) {
+        val turns = listOf(
+            // Without a tag, or with the tag of an upright shot, only the mirror shows.
+            null to "LD",
+            "${ExifInterface.ORIENTATION_NORMAL}" to "LD",
+            // A quarter turn puts the left pixel on top or at the bottom. The mirror cannot show
+            // here, as each row holds a single pixel.
+            "${ExifInterface.ORIENTATION_ROTATE_90}" to "D L",
+            "${ExifInterface.ORIENTATION_ROTATE_270}" to "L D",
+            // A half turn moves the dark pixel to the right, and the mirror brings it back.
+            "${ExifInterface.ORIENTATION_ROTATE_180}" to "DL"
+        )
+        for ((exif, expected) in turns) {
+            val shot = File(app.cacheDir, "turn$exif.jpg")
+            // The half turn ends with the letters it began with, so the rewrite is checked as well.
+            assertTrue("orientation $exif", capture(screen(), shot, exif))
+            assertEquals("orientation $exif", expected, look(shot))
+        }
+    }
+
+    @Test
+    fun cameraTurnsEachShotBeforeMirroringIt() {
+        checkTurns { open<CameraActivity>() }
+    }
+
+    @Test
+    fun comicCameraTurnsEachShotBeforeMirroringIt() {
+        checkTurns { open<ComicCameraActivity>() }
     }
 
     @Test
@@ -166,9 +222,13 @@
         maker("Xiaomi")
         val shot = File(app.cacheDir, "back.jpg")
         // With maker Xiaomi, a new screen switched to the back lens does rewrite the shot, turning
-        // it by its EXIF as the 1-wide result shows.
+        // it by its EXIF: the result is 1 wide, with the dark left pixel on top.
         assertTrue(capture(screen().apply { switch() }, shot, "${ExifInterface.ORIENTATION_ROTATE_90}"))
-        assertEquals(1, BitmapFactory.decodeFile(shot.path).width)
+        assertEquals("D L", look(shot))
+        // A shot without the tag keeps its shape and shows the mirror: the dark pixel goes right.
+        val level = File(app.cacheDir, "level.jpg")
+        assertTrue(capture(screen().apply { switch() }, level))
+        assertEquals("LD", look(level))
     }
 
     @Test
@@ -219,7 +279,10 @@
         assertEquals(false, capture(comicBack()))
         maker("Xiaomi")
         assertEquals(false, capture(open<CameraActivity>()))
-        assertEquals(true, capture(comicBack()))
+        val shot = File(app.cacheDir, "comicback.jpg")
+        assertEquals(true, capture(comicBack(), shot))
+        // Mirrored, and not just saved again: the dark pixel has moved from left to right.
+        assertEquals("LD", look(shot))
         maker("OPPO")
         assertEquals(false, capture(open<ComicCameraActivity>()))
     }
